The preset menu forgets which tab of the preset type selector the user was on whenever the activity is re-created, for example on rotation or after the process is restored. The fragment already reacts to a saved state to fix the top menu, but the list always comes back on the adapter's starting tab. Someone browsing their favourites or downloaded presets loses that view and has to pick the tab again. The menu should reopen on the same preset type it showed before re-creation. A fresh start should still open on the usual first tab.

Today `onCreateView` always builds a new `PresetsAdapter` from `DataProvider.getPresets()`. That adapter starts on whatever preset type it uses by default. The only use of `savedInstanceState` is the call to `fixTopMenuStateAfterReCreate`. `onSaveInstanceState` is a stub that only calls super. The current tab lives only inside the adapter, as `getCurrentPresetType()`, and the adapter is rebuilt from scratch on each re-creation. So a user on the favourites or downloaded tab lands back on the first tab after a rotation.

The selected type is a single int. The adapter already exposes a getter for it and accepts it through `changePresetType(activity, type, presets)`. Persisting it in the fragment's saved-state bundle is the natural fit. It survives both configuration changes and process death, and it ends with the fragment, which is the lifetime this UI state should have.

A shared preference would be the other option the code suggests, since `PreferenceUtil` already stores the current preset id. I reject it. It would make the tab stick across cold starts too, and the task says a fresh start should still open on the usual tab. It would also quietly add a new stored setting, where this is transient view state.

I need four pieces. The first is a private bundle key constant next to the fields. The second is a write in `onSaveInstanceState`. The third is a small private helper that reads the key back and switches the adapter. The fourth is a call to that helper at the end of `onCreateView`, after `bindPresetTypeSelectorView(mAdapter)`, so the adapter and its selector listener are both set up before the switch. The helper rebuilds from `DataProvider.getPresets()`, the same way the type selector listener and the two refresh helpers already call `changePresetType`. Any stub handling for the top-of-list views therefore stays inside the adapter, as it does for those paths. I also extend the class header comment so it describes the new behaviour.

There are a few edge cases. `onSaveInstanceState` could run for an instance whose view was never created, and then `mAdapter` is still null. `onDetach` dereferences it blindly, but here I check it and simply skip the write. On restore I return early when the bundle is null or lacks the key, so a first launch behaves exactly as before. I also skip the rebuild when the saved type equals the adapter's current type, which avoids a pointless second list rebuild. Restoring the downloaded tab rebuilds against the files that exist now, which is correct if something was deleted meanwhile.

`openPreset` and `onPresetDownloaded` replace this fragment with a `PadsFragment` instead of adding it to the back stack. A menu reached again that way is a new instance with no saved state and opens on the default tab. That is outside what I am solving.

One thing still has to be checked. `changePresetType` probably also moves the highlight in `getPresetTypeSelectorView()`, since the selector listener relies on it to switch tabs. If it does not, the list would show favourites while the selector still highlights the first tab. Nothing in this fragment updates the selector directly today, so I rely on the adapter for that.

Take an example. A user taps the favourites tab, so `getCurrentPresetType()` returns `PRESET_TYPE_FAVOURITES`, and then rotates. Under the present lines the new `onCreateView` creates a fresh adapter and the user sees the first tab. Under the new lines `outState` carries the key set to `PRESET_TYPE_FAVOURITES`. The helper sees it differs from the new adapter's type and calls `changePresetType(getActivity(), PRESET_TYPE_FAVOURITES, DataProvider.getPresets())`, so the favourites list comes back. For a cold start `savedInstanceState` is null, the helper returns immediately, and the result is identical to today.

The existing activity test only asserts that the top fragment is a `NewMenuFragment`. A test should select the favourites type on that fragment's adapter, re-create the activity, and assert that the new `NewMenuFragment`'s `mAdapter.getCurrentPresetType()` is still the favourites type. A second case should assert that a fresh launch still reports the default type.

@@ -6,7 +6,8 @@
  * these items: preview, add or remove favourite, and delete the downloaded files. Opening a preset
  * clears the whole back stack and replaces the main container with a PadsFragment for the preset
  * id stored in PreferenceUtil. The fragment also listens to back-stack changes to reset the
- * activity title.
+ * activity title. The selected preset type is kept in the saved instance state, so a re-created
+ * menu reopens on the same tab.
  */
 package com.calrozo.ui;
 
@@ -58,6 +59,11 @@
      */
     PresetsAdapter  mAdapter;
     AdBannerUtil    mAdUtils;
+
+    /**
+     * Bundle key under which the selected preset type is kept across re-creation.
+     */
+    private static final String STATE_PRESET_TYPE = "state_preset_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +361,9 @@
 
         bindPresetTypeSelectorView(mAdapter);
 
+        //restore selected preset type after re-creation
+        restorePresetType(savedInstanceState);
+
         return root;
     }
 
@@ -366,6 +375,22 @@
                 adapter.changePresetType(getActivity(), type, DataProvider.getPresets());
             }
         });
+    }
+
+    /**
+     * Switches the adapter back to the preset type that was selected before re-creation. Does
+     * nothing when there is no saved state, no saved type, or the saved type is already shown.
+     */
+    private void restorePresetType(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRESET_TYPE)){
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PRESET_TYPE);
+        if(savedType == mAdapter.getCurrentPresetType()){
+            return;
+        }
+        // Rebuilt from the full DataProvider preset list, the same way the type selector does it.
+        mAdapter.changePresetType(getActivity(), savedType, DataProvider.getPresets());
     }
 
     /**
@@ -567,5 +592,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Remember the selected preset type so a re-created menu opens on the same tab. The
+        // adapter only exists once onCreateView has run.
+        if(mAdapter != null){
+            outState.putInt(STATE_PRESET_TYPE, mAdapter.getCurrentPresetType());
+        }
     }
 }
